When a course order response is malformed, parsing it fails with messages that do not help. A missing key in one entry produces the library's bare "not found" text, with no clue which order was bad. The entries that came before it stay in the caller's list, so the screen can show a half-filled order list next to an error. An empty response, unparseable text or a missing result code also gives only low-level parser messages. Failures should say what is wrong and where, and a failed parse should leave the caller's list untouched.

Right now `parse` builds a `JSONObject` from the raw text and reads `result` with `getInt`. When that equals 1, it walks the `list` array. For each entry it creates a `CourseOrder` and fills all eighteen fields with `getString`, then appends the order straight into the caller's list. Nothing is caught anywhere. Every `JSONException` comes from deep inside the JSON library, and the caller gets whatever text the library produced.

That text is the problem. Suppose the third entry of the array has no `student_sex`. The library reports that `student_sex` was not found. It does not say which of the entries lacked it or that the failure came from an order list at all. A log line like that is hard to trace back to a server payload. The same holds when the text is not a JSON object, or when `result` is missing or not a number. The messages describe a token position or a key, never the fact that this is a course order response.

The second weakness is the partial result. The existing comment inside the loop says it outright: entries added before the bad one remain in the list. `MyStudentOrderActivity` passes its own list into `parse`, and the adapters render from such a list. So a failure halfway through probably leaves the screen showing some orders while the error handling reports a failure. Either outcome is defensible on its own, but the mix is not. I want a failed parse to add nothing.

For the atomic behaviour I collect the orders into a local `ArrayList` sized to the array length. I call `list.addAll` only after the loop completes. The documented append semantics stay as they are: the list is still never cleared, and a `result` other than 1 still adds nothing. The only visible change is that an exception now leaves the caller's list as it was before the call. That needs a new import of `java.util.ArrayList`. The old in-loop comment becomes false and has to be replaced with one that describes the new rule.

For the messages, every field read goes through a small private helper that takes the entry object, the key and the entry index. It checks `has(key)` first and throws a `JSONException` naming the index and the key when the key is absent. Otherwise it returns `obj.getString(key)`, so the stored value is exactly what it is today. If `getString` itself refuses the value, the helper catches that and rethrows with the same index and key context. A second helper builds a context-bearing `JSONException` from an original one. It appends the original message after a colon and attaches the original as the cause via `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that is surely available in every `org.json` flavour this code might run against. Its cause is still unset, so `initCause` is legal.

The top of `parse` gets the same treatment. A null or blank `result` string is rejected up front with a plain "response is empty" message. For a blank string, the parser would otherwise fail with a message about end of input or a missing brace, and null probably does not even surface as a `JSONException`. Construction of the `JSONObject` is wrapped so an unparseable body says it is not a JSON object. The `getInt("result")` call is wrapped so a missing or non-numeric code says that plainly. `arr.getJSONObject(i)` is wrapped too, since an array element that is a string or number is another way the list can be malformed. Its message carries the index.

I considered switching to `optString` with defaults instead of throwing. That would hide broken payloads and put empty strings into fields the adapters use directly. `OrderTeacherAdapter` runs `Integer.valueOf` on the price, which would then fail far from the cause. Keeping the fields required and making the failure descriptive is the better fit for this class, whose whole job is turning the server's order list into records. I also do not validate that price or count are numeric. The header comment says all values are kept as strings and callers convert them, and that contract stays.

The exception type does not change: everything thrown is still a `JSONException`, and the signature still declares it, so `MyStudentOrderActivity`'s call keeps compiling and its existing catch keeps working. The getters and fields are untouched, so every adapter line that reads `getTeacher_phone`, `getPrice`, `getId` and the rest gets the same strings as before for a well-formed response. The order in which entries are appended is also the array order, as before.

Take a response whose `result` is 1 and whose `list` has three entries, where the third lacks `student_sex`, passed with an empty list. Today the first two orders end up in the list and the exception text only names `student_sex`. With the new code the list stays empty. The message reads that course order list[2] lacks "student_sex", and the index 2 points straight at the third element.

A second case: the text `{"list":[]}` with no `result`. Today `getInt` throws the library's not-found message for `result`. Afterwards the message begins "Course order response has no usable "result" code", followed by the library's original text after the colon, with the original exception as cause. A blank string such as "  " now yields "Course order response is empty" instead of a tokenizer error.

There are edge cases to keep straight. A key present with a JSON null value passes the `has` check and goes to `getString`, so it behaves as that library version already does. The helper only adds context if the library throws. An empty `list` array still adds nothing, and an absent `list` still hits the null check on `arr`. A response with `result` 0 is still silently ignored without touching the list. Since the exceptions now carry causes, anything that logs the stack trace keeps the original detail.

Tests should pin down several things. A fully valid response appends all entries in order, with every getter returning the raw strings. A missing key in entry N leaves a pre-populated list unchanged, and the message contains both `list[N]` and the key. A non-object array element reports its index. A missing or non-numeric `result` produces the new prefix with the original exception as cause. Null and blank input throw `JSONException` with the empty-response message.

@@ -8,6 +8,7 @@
 
 import com.drasavia.aicaiyi.widget.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,42 +38,87 @@
 	private String class_address;
 	private String message;
 
-	/** 追加到 list，不清空；result 不为 1 时不添加 */
+	/**
+	 * 追加到 list，不清空；result 不为 1 时不添加
+	 *
+	 * @throws JSONException if the response is empty or not a JSON object, has no usable "result",
+	 *             or an entry of "list" is not an object or lacks one of the order keys. The message
+	 *             names the entry index and the key. On failure nothing is added to list.
+	 */
 	public static void parse(String result, List<CourseOrder> list) throws JSONException {
-		JSONObject json = new JSONObject(result);
-		// getInt throws JSONException when "result" is absent.
-		if (1 == json.getInt("result")) {
+		if (result == null || result.trim().length() == 0) {
+			throw new JSONException("Course order response is empty");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			throw wrap("Course order response is not a JSON object", e);
+		}
+		int code;
+		try {
+			code = json.getInt("result");
+		} catch (JSONException e) {
+			throw wrap("Course order response has no usable \"result\" code", e);
+		}
+		if (1 == code) {
 			JSONArray arr = JsonUtils.getJsonArray(json, "list");
 			// A null array adds nothing.
 			if (arr != null) {
+				// Entries are collected first, so a bad entry leaves list untouched.
+				List<CourseOrder> parsed = new ArrayList<CourseOrder>(arr.length());
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
+					JSONObject obj;
+					try {
+						obj = arr.getJSONObject(i);
+					} catch (JSONException e) {
+						throw wrap("Course order list[" + i + "] is not a JSON object", e);
+					}
 					CourseOrder order = new CourseOrder();
-					// Every field is read with getString, which throws JSONException for a missing
-					// key. An entry that lacks any of the eighteen keys stops the whole parse, and
-					// entries added before it remain in the list.
-					order.id = obj.getString("id");
-					order.couse_id = obj.getString("couse_id");
-					order.course_name = obj.getString("course_name");
-					order.price = obj.getString("price");
-					order.num = obj.getString("num");
-					order.week = obj.getString("week");
-					order.in_teacher_room = obj.getString("in_teacher_room");
-					order.in_student_room = obj.getString("in_student_room");
-					order.status = obj.getString("status");
-					order.pay_status = obj.getString("pay_status");
-					order.teacher_name = obj.getString("teacher_name");
-					order.teacher_phone = obj.getString("teacher_phone");
-					order.student_name = obj.getString("student_name");
-					order.student_phone = obj.getString("student_phone");
-					order.student_age = obj.getString("student_age");
-					order.student_sex = obj.getString("student_sex");
-					order.class_address = obj.getString("class_address");
-					order.message = obj.getString("message");
-					list.add(order);
+					// Every field is required. A missing or unreadable key stops the whole parse
+					// with a message naming the entry index and the key.
+					order.id = requireString(obj, "id", i);
+					order.couse_id = requireString(obj, "couse_id", i);
+					order.course_name = requireString(obj, "course_name", i);
+					order.price = requireString(obj, "price", i);
+					order.num = requireString(obj, "num", i);
+					order.week = requireString(obj, "week", i);
+					order.in_teacher_room = requireString(obj, "in_teacher_room", i);
+					order.in_student_room = requireString(obj, "in_student_room", i);
+					order.status = requireString(obj, "status", i);
+					order.pay_status = requireString(obj, "pay_status", i);
+					order.teacher_name = requireString(obj, "teacher_name", i);
+					order.teacher_phone = requireString(obj, "teacher_phone", i);
+					order.student_name = requireString(obj, "student_name", i);
+					order.student_phone = requireString(obj, "student_phone", i);
+					order.student_age = requireString(obj, "student_age", i);
+					order.student_sex = requireString(obj, "student_sex", i);
+					order.class_address = requireString(obj, "class_address", i);
+					order.message = requireString(obj, "message", i);
+					parsed.add(order);
 				}
+				list.addAll(parsed);
 			}
 		}
+	}
+
+	/** Reads a required order key, reporting the entry index and key when it is missing or unreadable. */
+	private static String requireString(JSONObject obj, String key, int index) throws JSONException {
+		if (!obj.has(key)) {
+			throw new JSONException("Course order list[" + index + "] lacks \"" + key + "\"");
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw wrap("Course order list[" + index + "] has an unreadable \"" + key + "\"", e);
+		}
+	}
+
+	/** Adds context to a JSONException while keeping the original message and cause. */
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException e = new JSONException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
